An auto-hide countdown keeps running after the player controls have been hidden. If the viewer brings them back, the old countdown can hide them again almost at once. A countdown should apply only to the showing it was started for, and requesting one while the controls are hidden should do nothing.

scheduleAutoHide clears an earlier autoHideRunnable and posts a new one, whatever state the controls are in. hideControls makes controlsView GONE, sets controlsVisible to false and drops showControlsRunnable, but it leaves a pending autoHideRunnable in the queue. The countdown therefore outlives the controls it was meant to hide, and nothing ties it to one particular showing.

Take scheduleAutoHide(3000) at time 0, a hide at 1000 ms and a new showing at 2000 ms. At present the runnable still fires at 3000 ms and, since it presumably ends up in hideControls, the controls vanish after about one second on screen. With the countdown cancelled at 1000 ms, nothing is left to fire. The second way in is a request made while the controls are already hidden, perhaps from a trailing touch event: scheduleAutoHide(3000) with controlsVisible false posts today, and would catch controls shown one second later. With a check on the flag it posts nothing.

I could cancel the countdown when the controls are shown instead, but hiding is the moment it loses its purpose, and cancelling there leaves no useless callback waiting in between. Making the runnable test controlsVisible when it fires would not help, because by then the flag may be true again for a newer showing. In scheduleAutoHide I keep the removal ahead of the check, so repeated calls still push the hide back while the controls are visible. If hideControls is reached from the auto-hide itself, removing a callback that has already left the queue is harmless.

The countdown that onPostCreate starts at 100 ms must survive, so I still have to check that controlsVisible is already true at that point. The class comment should state the new rule too. A test should pin down three things: hide then show before the old deadline leaves the controls up, a request while hidden never fires, and a request while visible still hides after its delay.

@@ -2,7 +2,8 @@
  * Runs a fullscreen screen whose controls are shown or hidden by tapping the content view. Hide
  * and show each cancel the other's pending Handler runnable before posting their own 300 ms later,
  * so only the latest request takes effect. scheduleAutoHide replaces any pending auto-hide, and
- * onPostCreate starts one at 100 ms.
+ * onPostCreate starts one at 100 ms. An auto-hide belongs to one showing of the controls: hiding
+ * them cancels it, and none is scheduled while they are hidden.
  */
 package com.pellato.global.views.player;
 
@@ -28,10 +29,14 @@
 
     /**
      * Removing the callback first means repeated calls push the hide back instead of stacking
-     * several hides.
+     * several hides. Does nothing while the controls are hidden, since the hide would otherwise
+     * hit whichever showing comes next.
      */
     final void scheduleAutoHide(int delay) {
         handler.removeCallbacks(autoHideRunnable);
+        if (!controlsVisible) {
+            return;
+        }
         handler.postDelayed(autoHideRunnable, delay);
     }
 
@@ -42,6 +47,10 @@
         }
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
+
+        // A countdown started for this showing must not run on and hide the controls again after
+        // the user has brought them back.
+        handler.removeCallbacks(autoHideRunnable);
 
         handler.removeCallbacks(showControlsRunnable);
         // The action bar and controls are hidden at once. The rest of the hide work happens 300 ms
